Leaving the discount service screen before its workers have loaded still reports a worker count, an empty worker list and exclusions to the screens that opened it, so they can overwrite good data with values nobody chose. Returning to the screen after its view is re-created also forgets the loaded workers and may drop the user's exclusions.

The screen should report worker data only once it has a worker list. Workers already loaded, and exclusions already made, should survive a re-created view or restored screen without another request. A late duplicate reply must not undo them.

The weak point is `onDestroy`. Its only condition is `!wasDeleted`, so every other way of leaving sends a code 333 result to `DiscountServices` and `EditDiscountFragment`. That result carries `adapter?.countWorkers`, `workerList` and `adapter?.excludedIds`, and nothing checks whether the adapter has ever received a worker list.

When the passed list is empty, `onViewCreated` calls `loadWorkers`, and the adapter receives its data only in the success block. The exclusions from the arguments travel the same way: `excludedWorkersIds` reaches the adapter only as a parameter of `setItems`. If the request is slow or fails and the user goes back, the result is built from an adapter that knows nothing about this service.

Take a service opened with an empty worker list and excluded ids 4 and 7, where the user leaves before the reply. Under the present lines the intent holds an empty `worker_list`, and its excluded ids come from an adapter that was never told about 4 and 7, so they are probably empty too. The receivers would then treat both workers as included again. With the new condition no 333 result goes out, and the receivers keep the 4 and 7 they already had.

I considered sending `excludedWorkersIds` instead of the adapter's ids in this case. That would save the exclusions, but the count would still be a guess and the list would still be empty. Before a list is shown the user has no rows in which to change an exclusion, so silence is the accurate report. An edited percentage is not affected, because the header comment describes it as forwarded separately under code 239.

I need an explicit flag rather than a test for an empty `workerList`. A service may really have no workers, and then a successful reply with zero entries is a true answer that should still be reported. So `workersReady` becomes true when `setItems` has been called, whatever the size of the list. Both ways of filling the adapter go through `showWorkers`, which keeps the flag and the `setItems` call together.

The second gap concerns a re-created view. `onViewCreated` reads the worker list and exclusions from the arguments, but the success block stores its workers only in the `workerList` property. Suppose the reply brings workers 4, 7 and 9, and the user then opens another screen and returns. The argument is still empty, so `workerList` becomes empty and a new request starts. If the user leaves before that reply, the present code sends an empty `worker_list` alongside a count from an adapter that probably still holds three workers. The flag alone cannot catch this, because it was rightly set by the first reply.

The remedy is to put the loaded workers into the `worker_list` argument. The next `onViewCreated` then finds 4, 7 and 9 there, takes its `showWorkers` branch and makes no request. This matches how the header describes an edited percentage, which also updates the arguments, so I prefer it to a separate saved state format. If the reply had zero workers, the argument stays empty and a re-created view asks again, as it does now. That is harmless, since the flag remains true and the earlier answer is still valid.

Keeping only the workers would make the exclusions worse off, because the passed list would be shown together with the excluded ids that arrived with the screen. If the user has excluded 9 in addition to 4 and 7, the arguments need to say 4, 7 and 9 before the view is built again. `keepExclusions` therefore writes the adapter's ids into `excluded_workers_ids` when the view is destroyed. It does nothing while `workersReady` is false, otherwise an unfilled adapter could erase the original ids in the arguments, which is the same mistake in a new place.

The ids are stored as a copy. I have not established whether the adapter keeps the list object it is given or copies the contents into its own. If it clears its own list before filling it, handing that same list back through the arguments would empty it. A fresh `ArrayList` is safe in either case and costs little.

`onDestroyView` is not enough when the system ends the process in the background, since that callback may never run. I call `keepExclusions` from `onSaveInstanceState` as well. The fragment's arguments belong to the state the platform saves, so the ids written there are available to a restored instance. A restored instance that never gets a view has read nothing from its arguments, and the flag stops it from reporting in `onDestroy`.

Re-creation can also leave two requests running: one from the first view and one from the second, both started while the argument was empty. Today the later reply calls `setItems` again with `excludedWorkersIds`, which may reset what the user changed after the earlier reply. `onWorkersLoaded` returns at once when `workerList` already has entries, so the first list stays. The progress bar and the error view are still hidden before that check, so a duplicate reply cannot leave either one on the screen.

`DiscountServices` creates this fragment through `newInstance`, and `WorkerAdapter` takes it as its context; neither contact point changes. What still has to be checked is that neither receiver depends on always getting code 333, for example to refresh itself. Tests should pin down five cases: leaving before the reply sends nothing under 333, leaving after an empty reply still sends it, deletion still suppresses it, a re-created view shows the loaded workers with the changed exclusions and without a second request, and a duplicate reply leaves changed exclusions alone.

@@ -2,10 +2,12 @@
  * Shows one service of a discount, with its percentage and its workers, and reports changes back
  * to the screens that opened it. onViewCreated reads the discount id, value, service, worker list
  * and excluded worker ids from the arguments, and loads workers from the repository only when the
- * passed list is empty. A new percentage comes from the edit dialog through onActivityResult with
- * request code 239; it updates the screen and the arguments, and is forwarded to DiscountServices.
- * Deleting sends code 567 and pops the back stack; otherwise onDestroy sends the worker count and
- * exclusions under code 333 to DiscountServices and EditDiscountFragment.
+ * passed list is empty. Loaded workers and the current exclusions are written back to the
+ * arguments, so a re-created view starts from them. A new percentage comes from the edit dialog
+ * through onActivityResult with request code 239; it updates the screen and the arguments, and is
+ * forwarded to DiscountServices. Deleting sends code 567 and pops the back stack; otherwise, once
+ * a worker list has reached the adapter, onDestroy sends the worker count and exclusions under
+ * code 333 to DiscountServices and EditDiscountFragment.
  */
 package ru.garnetix.beauty.business.feature_deals
 
@@ -45,6 +47,12 @@
      * service is not also reported as edited.
      */
     private var wasDeleted : Boolean = false
+    /**
+     * True once the adapter has received a worker list, even an empty one from the repository.
+     * Until then the adapter knows neither the count nor the exclusions, so onDestroy skips its
+     * 333 result.
+     */
+    private var workersReady: Boolean = false
     private var binding: FragmentDiscountServiceInfoBinding? = null
 
     private val blankViewModel: BlankViewModel by lazy {
@@ -167,7 +175,7 @@
         if (workerList.isEmpty()) {
             loadWorkers()
         } else
-            adapter?.setItems(workerList, excludedWorkersIds, discountValue)
+            showWorkers()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,20 +219,53 @@
                     hideErrorView()
 
                     val data = it.data
-                    // Replaces workerList with the loaded workers, so onDestroy returns this list
-                    // rather than the empty one passed in. The cast assumes the response data is
-                    // WorkersData.
-                    workerList = ArrayList((data as WorkersResponse.WorkersData).workers)
-                    adapter?.setItems(workerList, excludedWorkersIds, discountValue)
+                    // The cast assumes the response data is WorkersData.
+                    onWorkersLoaded(ArrayList((data as WorkersResponse.WorkersData).workers))
                 }
             },
             errorBlock = { getViewModel().onGlobalError(it) }
         )
     }
 
+    /**
+     * Replaces the empty list passed in with the loaded workers, both for the result sent from
+     * onDestroy and in the arguments, where a later onViewCreated finds them.
+     */
+    private fun onWorkersLoaded(workers: ArrayList<Worker>) {
+        // A re-created view can start a second load while the first one is still running. The
+        // later reply must not reset exclusions the user has changed in the meantime.
+        if (workerList.isNotEmpty()) return
+        workerList = workers
+        requireArguments().putParcelableArrayList("worker_list", workerList)
+        showWorkers()
+    }
+
+    private fun showWorkers() {
+        adapter?.setItems(workerList, excludedWorkersIds, discountValue)
+        workersReady = true
+    }
+
+    /**
+     * Writes the exclusions made in the list back into the arguments. Does nothing before the
+     * adapter has a worker list, so the ids passed in are not overwritten.
+     */
+    private fun keepExclusions() {
+        if (!workersReady) return
+        val excludedIds = adapter?.excludedIds ?: return
+        // A copy, so that the adapter is never handed its own list by a later setItems.
+        requireArguments().putIntegerArrayList("excluded_workers_ids", ArrayList(excludedIds))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroyView may never run if the process is ended in the background.
+        keepExclusions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (!wasDeleted) {
+        // Without a worker list there is nothing to report, and the receivers keep what they have.
+        if (!wasDeleted && workersReady) {
             val returnIntent = Intent()
             // The count and the excluded ids come from the adapter, so they include any changes
             // the user made in the list. The same intent is then sent under code 333 to both
@@ -242,6 +283,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepExclusions()
         // Clears the binding so the fragment does not keep the destroyed view hierarchy. The
         // binding?. calls elsewhere then do nothing.
         binding = null
